The GUI tests only cover the happy path of four players over two pages. Several edges are never checked. A leaderboard that exactly fills one page must count as one page, not two. The head on the second page must carry its real rank. Empty non-button slots must do nothing. A sign or the open command that names a leaderboard which does not exist must open nothing. Right now any of these could break without a test noticing. The tests should pin these boundaries and bad inputs down while keeping every existing check.

Every test here goes through `start(config)`. It always writes the same four stored players, Alice 10, Bob 5, Carl 3 and Dan 1, and `config()` cuts the page to three head slots. So the page count is always ceil(4/3) = 2, and the only page boundary ever exercised is the partial one: page 2 holds a single head. The rounding rule is never tested where it is easiest to get wrong, when the entry count is an exact multiple of the page size. With three entries, a rounding that adds one whenever any entry exists would give "(1/2)" and an empty second page. A correct ceiling gives "(1/1)". The current data cannot tell these apart.

To reach that case the tests must be able to choose the stored players. I will give `start` a second parameter for the data file's contents. The existing one-argument `start(config)` stays and delegates with the four-player text, so all three existing tests keep calling it unchanged. The four-player data moves into a constant named `FOUR`. The comment about the scores being distinct and the order being fixed moves with it, because that is where it now applies. The file's header comment says `start()` builds the board "with an operator who wrote the sign". I will extend it to say the stored players are four unless a test passes others, so it stays true.

I considered a separate data-only helper or a builder for player lists. Both are more machinery than a test class with one extra case needs. A plain overload keeps the call sites as short as they are now.

The new test with three players opens the sign and expects the title "§8Top players (1/1)". It also expects Carl in slot 2, which shows the last head slot is actually filled. It then clicks 53 and 45 and asserts with `assertSame` that the very same view stays open after each click. The existing test already uses that idiom to show that "Next on the last page is ignored" and "Previous on page 1 does nothing". On a single page both buttons are at a bound at once, which is the edge worth pinning.

In the existing page-turn test, page 2 is only checked for its title, Dan's owner and an empty slot 1. Nothing checks the display name there. Page 1 asserts "§eRanking #" + (i + 1) for slots 0 to 2. That cannot tell whether the rank is the overall position or the slot index on the page, because on page 1 the two coincide. On page 2 they diverge. Dan is rank 4 overall but sits in slot 0, so a page-relative rank would label him "#1". I will add an assertion that his display name is "§eRanking #4". I will also assert that slot 2 is empty as well as slot 1, so the whole remainder of the last page is checked and not just its first gap.

The same test asserts that clicking slot 0 comes back cancelled. Slot 0 holds a head, though, and slots 45 and 53 are the buttons. Nothing covers a click in the GUI on a slot that is neither. Slot 3 is a good choice: the first test already asserts it is empty on page 1, since it is not a head slot. I will click it, require the click to be cancelled, and require the same view to remain after the tick. This catches a listener that only cancels clicks on items, or that treats any unknown slot as a page turn.

The invalid-input cases concern the leaderboard name. The command form is "alonsoleaderboards open kills", and the sign's second line is "kills". The only leaderboard `start` writes is leaderboards/kills.yml. A name such as "deaths" therefore refers to nothing. The wanted behaviour is that no inventory opens: no empty GUI titled with a page count of zero, and no exception swallowed halfway through opening.

The last existing test already establishes `assertNull(after(player))` as the way to say "no view at all". Before any click the player has nothing open, which that test also relies on. So a command test can call `performCommand("alonsoleaderboards open deaths")` straight after `start(config())` and assert null. The plug-in probably answers with a message as well. I will not assert on any text, because no message appears in this file and I do not want to pin wording the tests have never covered.

For the sign, I will place a second sign at x = 2, away from the board at x = 0 and its head at 0, 65, 0. I call `setBlock` inline inside `writeSign` exactly as `start` does and read the block back with `getBlockAt`, so I depend on nothing beyond what the file already calls. Then I tick once as `start` does after writing, right-click it, and assert that no view opens. A sign whose board could not be resolved should not act as an opener, whatever else the plug-in does with the sign text.

Here is how two inputs fare. With the three-player data, the current file cannot express the case at all, because `start` always writes Dan too and the board has two pages. With the new overload the board has three entries, the title should read "(1/1)", and clicking 53 leaves `after(player)` returning the same object as before. With the four-player data on page 2, the current test accepts a head whose display name is anything. The new line requires "§eRanking #4" for slot 0, so a page-relative numbering that yields "§eRanking #1" would fail.

Nothing existing is loosened. Every current assertion stays where it is. The inserted checks in the page test sit between existing ones and use the same `after` calls, so the later `assertSame(first, ...)` still compares against the first view. The extra slot-3 click happens before the click on 45 and must itself leave `first` open. If it did not, the existing assertion after the 45 click would also fail, which is the right outcome.

What I cannot settle from this file alone is how the plug-in currently treats an unknown name. It probably looks the leaderboard up and returns early, but that still has to be checked. The two new tests state the behaviour that is wanted, not the one that happens to exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the paged top-players inventory that a sign board opens: its title, heads, lore and page
  * buttons. config() cuts the head slots to three, so the four stored players fill two pages.
- * start() builds that board on a freshly started plug-in, with an operator who wrote the sign.
+ * start() builds that board on a freshly started plug-in from the given stored players, four unless
+ * a test passes others, with an operator who wrote the sign.
  * Each test clicks through the player helpers and then calls after(), which ticks so that the
  * plug-in's scheduled open or page turn has run before the view is read.
  */
@@ -30,12 +31,19 @@
 		return resource("config.yml").replaceAll("Slots: '.*'", "Slots: '0,1,2'");
 	}
 
+	// The scores 10, 5, 3 and 1 are all different, so the descending order is fixed: three heads
+	// on page 1 and one on page 2.
+	private static final String FOUR = "Data:\n  a: {Name: Alice, Score: 10}\n  b: {Name: Bob, Score: 5}\n  c: {Name: Carl, Score: 3}\n  d: {Name: Dan, Score: 1}\n";
+
 	/** The kills leaderboard of four players, and a standing sign board for rank 1 with a head above it. */
 	private static StandInPlayer start(String config) throws Exception {
-		// The scores 10, 5, 3 and 1 are all different, so the descending order is fixed: three
-		// heads on page 1 and one on page 2.
+		return start(config, FOUR);
+	}
+
+	/** The kills leaderboard of the given stored players, and the same sign board with its head. */
+	private static StandInPlayer start(String config, String data) throws Exception {
 		fresh("config.yml", config, "leaderboards/kills.yml", "Leaderboard:\n  Placeholder: '%stat_kills%'\n",
-				"data/kills.yml", "Data:\n  a: {Name: Alice, Score: 10}\n  b: {Name: Bob, Score: 5}\n  c: {Name: Carl, Score: 3}\n  d: {Name: Dan, Score: 1}\n");
+				"data/kills.yml", data);
 		StandInPlayer player = join("Admin", true);
 		// The head is placed above the sign before the sign is written, so the board picks it up
 		// as its head when it is created.
@@ -92,6 +100,9 @@
 		InventoryView first = after(player);
 		// Clicks inside the GUI come back cancelled, so items cannot be taken out.
 		assertTrue(player.click(0).isCancelled());
+		// A slot with neither a head nor a button is cancelled as well and turns no page.
+		assertTrue(player.click(3).isCancelled());
+		assertSame(first, after(player));
 		player.click(45);
 		// Previous on page 1 does nothing: the very same view object is still open, not a reopened
 		// one.
@@ -100,7 +111,10 @@
 		InventoryView second = after(player);
 		assertEquals("§8Top players (2/2)", second.getTitle());
 		assertEquals("Dan", meta(second, 0).getOwner());
+		// Ranks go on counting across pages, so the head on page 2 is rank 4, not rank 1 again.
+		assertEquals("§eRanking #4", meta(second, 0).getDisplayName());
 		assertNull(second.getTopInventory().getItem(1));
+		assertNull(second.getTopInventory().getItem(2));
 		player.click(53);
 		// Next on the last page is ignored in the same way.
 		assertSame(second, after(player));
@@ -123,4 +137,38 @@
 		player.rightClick(head());
 		assertNull(after(player));
 	}
+
+	@Test
+	void exactlyOneFullPageHasNoSecondPage() throws Exception {
+		// Three entries fill the three head slots exactly, which must round to one page, not two.
+		StandInPlayer player = start(config(),
+				"Data:\n  a: {Name: Alice, Score: 10}\n  b: {Name: Bob, Score: 5}\n  c: {Name: Carl, Score: 3}\n");
+		player.rightClick(sign());
+		InventoryView view = after(player);
+		assertEquals("§8Top players (1/1)", view.getTitle());
+		assertEquals("Carl", meta(view, 2).getOwner());
+		// On the only page both buttons sit at a bound, so neither reopens anything.
+		player.click(53);
+		assertSame(view, after(player));
+		player.click(45);
+		assertSame(view, after(player));
+	}
+
+	@Test
+	void openCommandForUnknownLeaderboardOpensNothing() throws Exception {
+		StandInPlayer player = start(config());
+		// Only the kills leaderboard exists, so this name refers to nothing and no view opens.
+		player.performCommand("alonsoleaderboards open deaths");
+		assertNull(after(player));
+	}
+
+	@Test
+	void signForUnknownLeaderboardOpensNothing() throws Exception {
+		StandInPlayer player = start(config());
+		// A second sign, away from the board and its head, naming a leaderboard that does not exist.
+		player.writeSign(server.getWorld().setBlock(2, 64, 0, Material.OAK_SIGN), "[alonsoleader]", "deaths", "1");
+		server.tick(1);
+		player.rightClick(server.getWorld().getBlockAt(2, 64, 0));
+		assertNull(after(player));
+	}
 }
